The personal cabinet forgets its state when the fragment is rebuilt, for example after a screen rotation. The child container comes back showing whichever tab was open, but the fragment behaves as if the profile tab were selected and does not highlight the right title. If history was open, the profile tab then ignores taps. The tabs also accept taps again after recreation even if the cabinet was closed with the back control. The selected tab and the open or closed state should survive recreation. The tab-switching code, now repeated in several places, should behave the same everywhere.

Today the fragment keeps two pieces of state in plain fields and never saves them. The first is isProfileActive, which starts true. The second is implicit: whether the tab titles have click listeners. initUi attaches listeners to tvHistory and tvProfile, the back control sets them to null, and openCabinet attaches them again. Neither survives recreation. onCreateView always runs initUi, which always attaches the listeners, and isProfileActive always starts from its default.

The child container behaves differently. getChildFragmentManager restores its fragments after a configuration change, so whatever HistoryFragment or ProfileFragment was in containerCabinet comes back on its own. The parent then disagrees with its own child. Take a user who opens the cabinet, taps the history title, and rotates the device. Before rotation isProfileActive is false and tvHistory has the red background. After rotation the restored child is a HistoryFragment, but isProfileActive is true again. Nothing calls TowayApp.setBackground, so the titles show whatever the layout declares.

Tapping the profile title then tests activity.isProfileCreated && !isProfileActive. That is false whatever the activity flag is, so nothing happens. Tapping the history title passes the guard if the flag is set, replaces the history fragment with a new history fragment, and flips isProfileActive. The user has to tap the tab that is already showing before the other tab works. That is the concrete bug I want to remove.

The closed state has a smaller version of the same problem. After flBack the listeners are null. If the fragment is recreated while closed, initUi puts them back, so the tabs react to taps while the cabinet is meant to be closed. The comment on flBack says tabs ignore taps until openCabinet restores their listeners. That stops being true after one rotation.

The fix is to save both values in onSaveInstanceState and read them back in onCreateView before the views are set up. I turn the listener state into a real boolean, tabsEnabled. It starts true, because initUi attaches the listeners today on first creation and I don't want to change that. Tapping flBack clears it and openCabinet sets it. I use the Bundle that onCreateView already receives, so no new import is needed. The keys are private string constants, only for this fragment's own saved state. No server or stored file reads them.

The restore step has to come before initUi, because initUi now attaches or detaches the title listeners according to tabsEnabled. After initUi, and only when savedInstanceState is non-null, I call a single highlighting routine so the titles match the restored isProfileActive. I don't highlight on first creation. Before openCabinet is called the titles look as the layout declares, and openCabinet highlights them itself. A fresh cabinet looks and behaves exactly as now.

The second half of the work is the repetition. onClick has two nearly identical blocks, and openCabinet has two more. Each begins a child transaction, replaces containerCabinet with a new tab fragment, and sets the two title backgrounds in opposite ways. The listener attach and detach code also appears in three places. Once restoration needs to highlight and set listeners too, that would be a fifth and sixth copy. So I move the logic into three small methods. showTab(boolean) replaces the container with a new instance of the requested tab, stores the choice in isProfileActive, and highlights. highlightTabs sets the red background on the active title and the transparent one on the other. setTabsEnabled(boolean) records the flag and sets or clears both title listeners.

onClick keeps its guards exactly. The history branch still requires activity.isProfileCreated && isProfileActive and the profile branch still requires activity.isProfileCreated && !isProfileActive. Both still clear activity.isProfileCreated before switching. Where they used to flip isProfileActive with a negation, they now pass the explicit target to showTab. Given the guards, the result is the same: the history branch only runs while isProfileActive is true and sets it to false. The back branch calls setTabsEnabled(false) and then mListener.onCloseCabinet(), in the same order as before. openCabinet calls setTabsEnabled(true) and then showTab(isProfileActive). It still loads a new instance without looking at isProfileCreated, so its comment stays accurate.

The order of side effects within a switch does not change. The transaction is committed first, then the red background goes on the selected title and the transparent one on the other, the same order as each old block. fTrans is still assigned, so anything else that reads it probably sees what it did before. The historyFragment and profileFragment fields stay as they are. I thought about reusing those instances instead of creating new ones each time, but that is a separate behaviour change. It would probably interact with how the children set isProfileCreated on the activity, which I don't want to touch.

I also considered letting onCreateView work out the active tab by asking the child fragment manager which fragment is in containerCabinet, instead of saving a boolean. That would fix the highlighting, but not the closed state, which has nothing to look at. It would also depend on the restored child being attached by the time onCreateView runs. A saved boolean is simpler and covers both cases.

As far as I know, SearchMapActivity builds the cabinet with new PersonalCabinetFragment(), calls setListener and later openCabinet, and TestActivity holds a field of the type. None of those calls change signature. openCabinet and setListener stay public with the same behaviour. One edge case is that the activity may create a fresh cabinet instead of using the restored one, which it probably does in some paths. A fresh instance gets a null Bundle and starts from the defaults, exactly as now. mListener is still not saved. It is set from outside, and the existing comment already requires setListener before the back control is used.

A test should pin down the rotation case. Open the cabinet, switch to history with isProfileCreated true, and recreate the fragment. isProfileActive should come back false and tvHistory should be highlighted. With the activity flag set, tapping the profile title should load a ProfileFragment, which it does not today. A second case closes the cabinet with flBack, recreates, and checks that taps on either title do nothing until openCabinet runs. A third checks that a fresh fragment still has clickable titles before openCabinet, as today.

@@ -43,6 +43,15 @@
 	boolean isProfileActive = true;
 	
 	/**
+	 * Whether the title tabs react to taps. Starts true, so the tabs work before the first
+	 * openCabinet call; the back control clears it and openCabinet sets it again.
+	 */
+	boolean tabsEnabled = true;
+	
+	private static final String STATE_PROFILE_ACTIVE = "state_profile_active";
+	private static final String STATE_TABS_ENABLED = "state_tabs_enabled";
+	
+	/**
 	 * setListener must be called before the back control is tapped, because onClick calls this
 	 * listener without a null check.
 	 */
@@ -63,7 +72,19 @@
 		
 		setHasOptionsMenu(true);
 		
+		// Restore before initUi, which attaches the tab listeners according to tabsEnabled.
+		if (savedInstanceState != null) {
+			isProfileActive = savedInstanceState.getBoolean(STATE_PROFILE_ACTIVE, isProfileActive);
+			tabsEnabled = savedInstanceState.getBoolean(STATE_TABS_ENABLED, tabsEnabled);
+		}
+		
 		initUi(rootView);
+		
+		// The child fragment manager restores the tab content itself; only the titles need to
+		// be brought back in line with it.
+		if (savedInstanceState != null) {
+			highlightTabs();
+		}
 
 		return rootView;
 	}
@@ -75,8 +96,7 @@
 		
 		flBack = (FrameLayout) v.findViewById(R.id.flBack);
 		
-		tvHistory.setOnClickListener(this);
-		tvProfile.setOnClickListener(this);
+		setTabsEnabled(tabsEnabled);
 		
 		flBack.setOnClickListener(this);
 		
@@ -91,30 +111,20 @@
 			// further switches until it is set true again.
 			if(activity.isProfileCreated && isProfileActive){
 				activity.isProfileCreated = false;
-				fTrans = getChildFragmentManager().beginTransaction();
-				fTrans.replace(R.id.containerCabinet, new HistoryFragment()).commit();
-				isProfileActive = !isProfileActive;
-				
-				TowayApp.setBackground(tvHistory, getResources().getDrawable(R.drawable.bg_title_red));
-				TowayApp.setBackground(tvProfile, getResources().getDrawable(android.R.color.transparent));
+				showTab(false);
 			}
 			break;
 		case R.id.tvTitleProfile:
 			if(activity.isProfileCreated && !isProfileActive){
 				activity.isProfileCreated = false;
-				fTrans = getChildFragmentManager().beginTransaction();
-				fTrans.replace(R.id.containerCabinet, new ProfileFragment()).commit();
-				isProfileActive = !isProfileActive;
-				
-				TowayApp.setBackground(tvProfile, getResources().getDrawable(R.drawable.bg_title_red));
-				TowayApp.setBackground(tvHistory, getResources().getDrawable(android.R.color.transparent));
+				showTab(true);
 			}
 			break;
 
 		case R.id.flBack:
-			// Tabs ignore taps while the cabinet is closed; openCabinet restores their listeners.
-			tvHistory.setOnClickListener(null);
-			tvProfile.setOnClickListener(null);
+			// Tabs ignore taps while the cabinet is closed, also after the fragment is recreated;
+			// openCabinet restores their listeners.
+			setTabsEnabled(false);
 			
 			mListener.onCloseCabinet();
 			break;
@@ -128,23 +138,50 @@
 	 * isProfileCreated, so reopening keeps the last selected tab.
 	 */
 	public void openCabinet(){
-		tvHistory.setOnClickListener(this);
-		tvProfile.setOnClickListener(this);
-		
-		if(isProfileActive){
-			fTrans = getChildFragmentManager().beginTransaction();
-			fTrans.replace(R.id.containerCabinet, new ProfileFragment()).commit();
-			
-			TowayApp.setBackground(tvProfile, getResources().getDrawable(R.drawable.bg_title_red));
-			TowayApp.setBackground(tvHistory, getResources().getDrawable(android.R.color.transparent));
-		}else {
-			fTrans = getChildFragmentManager().beginTransaction();
-			fTrans.replace(R.id.containerCabinet, new HistoryFragment()).commit();
-			
-			TowayApp.setBackground(tvHistory, getResources().getDrawable(R.drawable.bg_title_red));
-			TowayApp.setBackground(tvProfile, getResources().getDrawable(android.R.color.transparent));
-		}
-
+		setTabsEnabled(true);
+		showTab(isProfileActive);
+
+	}
+	
+	/**
+	 * Replaces the child container with a new instance of the requested tab, records the choice
+	 * in isProfileActive and highlights its title. Does not look at isProfileCreated; onClick
+	 * checks that flag before calling this.
+	 */
+	void showTab(boolean profile){
+		Fragment tab = profile ? new ProfileFragment() : new HistoryFragment();
+		fTrans = getChildFragmentManager().beginTransaction();
+		fTrans.replace(R.id.containerCabinet, tab).commit();
+		isProfileActive = profile;
+		
+		highlightTabs();
+	}
+	
+	/**
+	 * Gives the title named by isProfileActive the red background and clears the other one.
+	 */
+	void highlightTabs(){
+		TextView active = isProfileActive ? tvProfile : tvHistory;
+		TextView inactive = isProfileActive ? tvHistory : tvProfile;
+		
+		TowayApp.setBackground(active, getResources().getDrawable(R.drawable.bg_title_red));
+		TowayApp.setBackground(inactive, getResources().getDrawable(android.R.color.transparent));
+	}
+	
+	/**
+	 * Records whether the title tabs react to taps and attaches or detaches their listeners.
+	 */
+	void setTabsEnabled(boolean enabled){
+		tabsEnabled = enabled;
+		tvHistory.setOnClickListener(enabled ? this : null);
+		tvProfile.setOnClickListener(enabled ? this : null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_ACTIVE, isProfileActive);
+		outState.putBoolean(STATE_TABS_ENABLED, tabsEnabled);
 	}
 	
 	public interface PersonalCabinetListener{
